Every gesture has to spell out its left-hand keyframes by hand, even though the left hand is just the right hand half a cycle later, mirrored. Two copies of the same motion can silently drift apart when one is retuned. A gesture should be declarable from the right hand alone, with the left derived from it.

Today the RUB constant carries two full keyframe tables. The comment on `left` states the rule that links them: each left row equals the right row half a cycle later, with the time and the first value kept and the rest negated. For example, left at 0 is { 0.0f, -1.6143f, -0.3943f, -0.0598f, 0.0000f, ... }, which is right at 10 with its sign flipped after the first value. Nothing in the code enforces that rule. If someone tweaks a right-hand row and forgets the matching left row, the arms fall out of sync with no warning. Any new gesture also means writing nine more hand-mirrored rows.

I want to keep the existing three-argument constructor, so a gesture whose hands really differ can still pass both tables. I also want a two-argument form that builds the left table with a static helper, and RUB should switch to it. I considered a purely index-based shift. It would look at row (i + half) of the n-1 real steps, but that assumes evenly spaced rows. Looking up the source row by time, (time + ticks / 2f) % ticks, only assumes that a row exists at the shifted time. When no such row exists, the helper throws IllegalArgumentException, so a bad table fails when the enum loads instead of animating wrongly. It has to be a static method, because an enum constructor may call static methods but cannot read static fields.

There are a few edge cases. The closing row at 20 maps to (20 + 10) % 20 = 10, and the row at 10 maps to 0. Since % never yields 20, the lookup hits the first row only, and the loop joins cleanly. Negating 0.0f would give -0.0f, while the hand-written table holds plain zeros, so zeros stay positive. With that rule, the derived table for RUB matches the removed one value for value: right at 2.5, { -1.5645f, 0.4336f, 0.0785f, 0.0800f, 0, 0 }, becomes left at 12.5, { -1.5645f, -0.4336f, -0.0785f, -0.0800f, 0, 0 }, exactly as written today. Float negation and the 2.5-step times are exact, so no rounding creeps in. Each row is cloned, so the two tables never share arrays.

A test should compare RUB.left() against the old literal table row by row, and check that a table missing its half-cycle row is rejected. The `left` comment stays true as written. ARMS and its callers still get the same gesture and the same numbers.

@@ -29,16 +29,6 @@
                 { 15.0f, -1.7145f,  0.2508f,  0.0469f,  0.1500f,  0.0f,  0.0f },
                 { 17.5f, -1.6746f,  0.3059f,  0.0691f,  0.1500f,  0.0f,  0.0f },
                 { 20.0f, -1.6301f,  0.3504f,  0.0715f,  0.1500f,  0.0f,  0.0f },
-        }, new float[][] { // Left hand
-                { 0.0f,  -1.6143f, -0.3943f, -0.0598f,  0.0000f,  0.0f,  0.0f },
-                { 2.5f,  -1.6734f, -0.2988f, -0.0809f, -0.0800f,  0.0f,  0.0f },
-                { 5.0f,  -1.7145f, -0.2508f, -0.0469f, -0.1500f,  0.0f,  0.0f },
-                { 7.5f,  -1.6746f, -0.3059f, -0.0691f, -0.1500f,  0.0f,  0.0f },
-                { 10.0f, -1.6301f, -0.3504f, -0.0715f, -0.1500f,  0.0f,  0.0f },
-                { 12.5f, -1.5645f, -0.4336f, -0.0785f, -0.0800f,  0.0f,  0.0f },
-                { 15.0f, -1.4953f, -0.4875f, -0.1348f,  0.0000f,  0.0f,  0.0f },
-                { 17.5f, -1.5615f, -0.4359f, -0.0814f,  0.0000f,  0.0f,  0.0f },
-                { 20.0f, -1.6143f, -0.3943f, -0.0598f,  0.0000f,  0.0f,  0.0f },
         });
 
         final int ticks;
@@ -54,6 +44,27 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Declares a gesture from the right hand alone; the left keyframes are derived from it.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrorHalfCycle(ticks, right));
+        }
+
+        private static float[][] mirrorHalfCycle(int ticks, float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float time = right[i][0], target = (time + ticks / 2f) % ticks;
+                float[] source = null;
+                for (float[] row : right) if (row[0] == target) source = row;
+                if (source == null) throw new IllegalArgumentException("No right keyframe at " + target);
+                left[i] = source.clone();
+                left[i][0] = time;
+                for (int c = 2; c < left[i].length; c++) left[i][c] = left[i][c] == 0f ? 0f : -left[i][c];
+            }
+            return left;
         }
 
         public int ticks()        { return ticks; }
